When the update dialog closes, the screen that showed it learns nothing about how. Confirming, ignoring and backing out all end the same way for it, so it cannot hold back a follow-up step, stop asking after a refusal, or react once the download has been requested. The activity or fragment hosting the dialog should be able to learn which of the three happened, for which tag and which update, exactly once per dialog, and still after the screen has been recreated. Hosts that do not ask for this should see no difference.

The dialog has three ways to end. The confirm button starts UpdateVersionService through Global.gContext and then calls dismiss. The ignore button calls dismiss and nothing else. The third way is a cancel, which a dialog gets from the back key by default, since onCreateDialog only switches off cancelling by touches outside. None of these tells anyone outside the fragment anything, so the user's answer is lost the moment the window disappears.

That matters because the header describes show helpers that add the dialog to an activity or to a fragment's child fragment manager under the caller's tag. Such a host has put a question to the user and has a natural interest in the answer. Today the nearest it can get is noticing that the fragment is gone, and that looks the same after a confirm, an ignore and a back press. Watching for the service would only reveal the first case, and only indirectly.

The obvious first idea is a setter for a listener on the fragment that the caller holds after showing it. I decide against that. When the activity is recreated, the framework builds a fresh fragment instance through the empty constructor and restores its arguments, but a listener field would come back as null. The dialog would still be on screen and its buttons would still work, while the host silently stops hearing about them. That failure only appears after a rotation or a process restart, which makes it easy to miss.

Passing the listener through the arguments is no better, since the Bundle is meant for data such as the response under KEY_UPDATE_INFO and not for a live activity. The fragment result API in newer androidx releases would be a possible route, but I do not know from this code that the fragment library version in use has it, and that would have to be checked first. An interface implemented by the host works with any version and needs nothing beyond what the fragment already has.

So the host opts in by implementing OnUpdateChoiceListener, and the dialog looks it up at the moment an answer exists. findChoiceListener starts at getParentFragment, climbs through the enclosing fragments, and finally tries the activity. That order matches the two ways of showing the dialog: in a child fragment manager the parent is the fragment that asked, and in the activity's own manager there is no parent, so the search goes straight to the activity. Because nothing is stored, a recreated host is found just as well as the first one.

Climbing further than the direct parent is deliberate. A fragment that shows the dialog may leave the handling to the screen around it, and then the nearest host that implements the interface should get the answer. Only one host is told, the closest one, so a fragment and its activity that both implement the interface do not both react. If nobody implements it, the lookup returns null and the dialog closes exactly as it does now.

The answer itself is an enum with CONFIRMED, IGNORED and CANCELLED. I prefer this to a boolean for accepted or not, because ignoring is an explicit refusal while a back press may only mean not now, and a host that decides whether to ask again will probably want to treat them differently. The callback also carries the tag and the response, so a host that shows dialogs under more than one tag can tell them apart, and one that wants to remember a refusal knows which update was refused.

Take a host activity that implements the interface and shows the dialog under the tag "update". If the user presses ignore, the present click handler calls dismiss and the activity hears nothing. With the new handler the dialog is dismissed in the same way, and then the activity receives onUpdateChoice with "update", the same response object and IGNORED. If the user presses back instead, the present code again leaves the activity uninformed, whereas the new onCancel override delivers "update", the response and CANCELLED.

Order deserves some care for the buttons. closeWithChoice finds the listener first, then calls dismiss, and only then reports. If the report came first, a host that finishes itself or runs its pending transactions inside the callback could leave the dialog detached before its own dismiss is reached, and that call could then fail. Finding the listener before dismissing keeps the lookup from depending on how quickly the removal takes effect. It also means that a dismiss which throws does not produce a report for a dialog that never closed.

For the cancel path there is nothing to dismiss by hand, because the platform dialog is already closing itself when onCancel runs. The override therefore calls super and reports directly. I choose onCancel over onDismiss on purpose: onDismiss also follows a button press, so it would have to guess the reason, and it is tied to the window going away rather than to a decision by the user. Recreating the screen should not count as an answer, and a cancel callback is not part of that path.

Confirmed needs an honest meaning. The handler reports it after startService has been called, so the host knows the service has been asked to start with the response, not that the download has succeeded or even begun. I put that in the comment on the enum constant, since a host might otherwise be tempted to treat it as a finished update. Progress and failure remain the concern of the service, and the intent it receives keeps the same extras.

Two quick taps could reach the handlers before the dialog is really gone, for instance one on confirm and one on ignore. Without protection the host would hear CONFIRMED and then IGNORED, which is worse than hearing nothing. The choiceReported flag makes the first answer final. It guards only the report; what each button does besides that stays as it is. The flag does not need to be saved, because a dialog that is restored after recreation is normally one that has not been answered yet.

The header comment says that the ignore button only dismisses, which stops being the whole truth, so it has to describe the report too. Adding two public nested types is compatible with existing code: a host that does not implement the interface compiles and behaves as before, and no signature is altered. The one new import is DialogInterface, which the onCancel override needs for its parameter.

Tests should use a small host activity and a host fragment that record what they receive. Each of the three endings should give exactly one call with the matching choice, the tag passed to show and the response. A recreation with the dialog open should give no call, and a button press afterwards should reach the new host instance. A fragment that does not implement the interface inside an activity that does should pass the answer up to the activity, and a host without the interface should simply see the dialog close.

@@ -2,13 +2,15 @@
  * Offers an app update described by an UpdateVersionResponse, which is passed as a Parcelable in
  * the arguments. onCreate restores the response, and onViewCreated shows a title with the version
  * and the download size in MB, plus the description, which scrolls. The confirm button starts
- * UpdateVersionService with update type 1 and the response, then dismisses; the ignore button only
- * dismisses. The show helpers add the dialog to an activity or to a fragment's child fragment
- * manager under the caller's tag.
+ * UpdateVersionService with update type 1 and the response, then dismisses; the ignore button
+ * dismisses without starting anything. Confirming, ignoring and cancelling are each reported to
+ * the nearest host that implements OnUpdateChoiceListener. The show helpers add the dialog to an
+ * activity or to a fragment's child fragment manager under the caller's tag.
  */
 package com.mobile.iroaming.fragment;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -40,6 +42,40 @@
     private final static String TAG = "UpdateDialogFragment";
 
     private static final String KEY_UPDATE_INFO = "key_update_info";
+
+    /**
+     * The ways in which the user can close the dialog.
+     */
+    public enum UpdateChoice {
+        /**
+         * The confirm button was pressed. UpdateVersionService has been asked to start, which says
+         * nothing about whether the download succeeds.
+         */
+        CONFIRMED,
+        /** The ignore button was pressed. */
+        IGNORED,
+        /** The dialog was cancelled without pressing either button. */
+        CANCELLED
+    }
+
+    /**
+     * Implemented by a fragment or an activity that wants to know how the user closed the dialog.
+     * The host is looked up when the choice is made, so it is also found after a recreation.
+     */
+    public interface OnUpdateChoiceListener {
+
+        /**
+         * Called at most once per dialog.
+         *
+         * @param tag      the tag under which the dialog was shown
+         * @param response the update that was offered
+         * @param choice   how the user closed the dialog
+         */
+        void onUpdateChoice(String tag, UpdateVersionResponse response, UpdateChoice choice);
+    }
+
+    // Makes the first choice final when two taps arrive before the dialog is gone.
+    private boolean choiceReported = false;
 
     /**
      * Stays null when the fragment has no arguments, yet onViewCreated reads it without a check,
@@ -148,13 +184,13 @@
                 // object travels to UpdateVersionService.
                 intent.putExtra("update_response", (Parcelable) response);
                 Global.gContext.startService(intent);
-                dismiss();
+                closeWithChoice(UpdateChoice.CONFIRMED);
             }
         });
         btnIgnore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                closeWithChoice(UpdateChoice.IGNORED);
             }
         });
     }
@@ -164,6 +200,16 @@
         Dialog dialog = super.onCreateDialog(savedInstanceState);
         dialog.setCanceledOnTouchOutside(false);
         return dialog;
+    }
+
+    /**
+     * Runs only when the user cancels the dialog, not when a button or a recreation closes it. The
+     * dialog is already closing here, so the choice only has to be reported.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportChoice(findChoiceListener(), UpdateChoice.CANCELLED);
     }
 
     @Override
@@ -177,6 +223,43 @@
         tvMessage = view.findViewById(R.id.tv_message);
         btnSure = view.findViewById(R.id.btnSure);
         btnIgnore = view.findViewById(R.id.btnIgnore);
+    }
+
+    /**
+     * Dismisses before reporting, so the host may finish or show something else in its callback.
+     */
+    private void closeWithChoice(UpdateChoice choice) {
+        OnUpdateChoiceListener listener = findChoiceListener();
+        dismiss();
+        reportChoice(listener, choice);
+    }
+
+    private void reportChoice(OnUpdateChoiceListener listener, UpdateChoice choice) {
+        if (choiceReported) {
+            return;
+        }
+        choiceReported = true;
+        if (listener != null) {
+            listener.onUpdateChoice(getTag(), response, choice);
+        }
+    }
+
+    /**
+     * Searches the enclosing fragments from the inside out, then the activity. Returns null when
+     * none of them implements OnUpdateChoiceListener.
+     */
+    private OnUpdateChoiceListener findChoiceListener() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof OnUpdateChoiceListener) {
+                return (OnUpdateChoiceListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (getActivity() instanceof OnUpdateChoiceListener) {
+            return (OnUpdateChoiceListener) getActivity();
+        }
+        return null;
     }
 
     @Override
